When the page is shown again, LUN rows that were selected earlier are not reselected if their posted value contains commas. The saved row ids should be the same complete row values that the table posted, so that preSelect can match them to their rows.

In setParameters, each posted LUN_TABLE + "_sel" value is walked twice. The first walk groups the comma tokens so that each group starts at a token beginning with ObjectID. This is done because a row value may itself contain commas. The ObjectID is then taken out of each group. The second walk ignores that grouping and stores every comma token as its own entry in lun_rids. Those entries are what getFunctionSignatureForOnLoad passes to preSelect. A token that holds only part of a row value never equals a row object, so selectRowByObject finds nothing and the row stays unselected.

Take the posted value "ObjectID=a,b;X=1,ObjectID=c". Today SELECTED_LUN_ROW_ID becomes "ObjectID=a", "b;X=1" and "ObjectID=c". The first row cannot be matched, and the stray "b;X=1" piece is also handed to preSelect. With the fix it becomes "ObjectID=a,b;X=1" and "ObjectID=c", one full value per row. SELECTED_LUN_ID is unchanged in both cases, because it is still built from the same groups. The thin-pool path already keeps the whole posted value as row_id, so this brings the LUN path in line with it.

I build the row id inside the existing grouping loop rather than writing a third tokenizer pass. That way the ids and the row ids always come from the same split. I keep the row id in a separate string, rowid, that starts at the group's first token. I don't reuse lunid because lunid starts as null when the first token lacks ObjectID, and in that case it would produce "null,…". Leaving lunid exactly as it is keeps the id extraction unchanged for every input. The old per-token loop is then dropped, along with its comment, which would no longer be true.

Edge cases: a value with no commas gives one row id equal to the whole value, the same as before. When no rows are posted, the vector stays empty, as it is today. A test should post the two-group value above and check both vectors. It should also check that a single plain value round-trips unchanged.

@@ -558,6 +558,9 @@
 		    		String lunid = null;
 			    	t = (next != null) ? next : tokenizer.nextToken();
 			    	next = null;
+			    	// The whole group, as the table posted it, is the row id that preSelect
+			    	// receives on load.
+			    	String rowid = t;
 			    	if (t.startsWith("ObjectID")) {
 			    		lunid = t;
 			    	}
@@ -569,8 +572,10 @@
 			    			break;
 			    		} else {
 			    			lunid += "," + t;
+			    			rowid += "," + t;
 			    		}
 			    	}
+			    	lun_rids.add(rowid);
 			    	// Takes the ObjectID value out of the joined group using ';' as the separator.
 			    	// Ids already collected are skipped, so duplicates across rows are stored
 			    	// once.
@@ -581,15 +586,6 @@
 			    }
 			}
 		 
-			// Every comma token of every selected value is kept as a separate row id, without
-			// grouping. These are the strings preSelect receives on load.
-			for(int i=0; i<selectedList.length; i++) {
-				String lname = selectedList[i];
-		    	java.util.StringTokenizer tokenizer = new java.util.StringTokenizer(lname, ",");
-		    	while (tokenizer.hasMoreTokens()) {
-		    		lun_rids.add(tokenizer.nextToken());
-		    	}
-			}
 		}  	
 		// Empty vectors are stored when no LUN row was posted.
 		sessionData.put("SELECTED_LUN_ID", lun_ids);
